Users can search medical treatment records and page through the results, but they cannot get those results out as a spreadsheet. The only Excel list this controller produces is the one sent back after an import. Add a download at exportToExcel, next to the other endpoints, that accepts the same filters, paging and sorting parameters as simpleQuery and returns the matching page as MedicalTreatments.xls, in the layout the import already uses. A page without records should still go through the template rather than answer with JSON. Existing search and import responses must not change.

The search endpoint does its work inline. It sets the condition string built from the request, sets page size and current page, applies the direction and the sort column when they are acceptable, calls the service, and puts the items and the total into a map. That map is the only way out for the search results, so a user who wants them in a spreadsheet has to copy them from the page.

The Excel side has the opposite shape. When an import hands back a non-empty list, the controller puts it under the name MedicalTreatmentsList, renders the MedicalTreatments.xls template and writes the workbook to the response. The rendering needs nothing from the import except that list. Both halves of an export therefore exist already, but each is locked inside a method that does something else.

I want the export to return exactly the rows simpleQuery would return for the same parameters. The surest way is for both to run the same code, so I move the condition, paging, sorting and service call into a private queryPage method and have both endpoints call it. Copying those lines into the new endpoint would be quicker, but the first change to one copy would make the spreadsheet disagree with the grid. Calling simpleQuery itself and pulling rows back out of its untyped map would also work, but it would tie the download to the JSON shape for no gain.

The rendering gets the same treatment. A private writeListWorkbook method takes the request, the response and the items, and it owns the template path, the bean name, the attachment header and the content type. The import then makes one call inside its existing try block. I declare the helper as throwing Exception on purpose: each endpoint reports failure with its own text, and the import has to keep raising its current message, so the catch blocks stay with the callers.

I choose to export a page, not the full result set. The rows and page parameters are what the service query works with today, and an unbounded export would need either a second query path or an invented limit. Someone who wants more in one file can ask for a larger rows value with page 1. Whether the service or PageList caps the page size is something I still have to check, because a cap would limit the file in the same way it limits the grid.

Take a request with rows=20, page=2, medicalName=CT, order=desc and sort=medicalName. Today simpleQuery sets a page size of 20 and a current page of 2, passes desc through, converts medicalName to its column name and answers with rows and total. Afterwards it does the same through queryPage and answers with the same two keys. The same parameters sent to exportToExcel have no handler in this controller today; afterwards they yield an attachment named MedicalTreatments.xls filled with those same second-page records.

A second example is order=up with sort=medical-name. The direction is neither asc nor desc, so it is not applied, and the hyphen stops the sort value from matching the word-character pattern, so no order field is set either. simpleQuery behaves this way now and the export inherits it, which means an odd sort value gives an export in the default order instead of an error. Because rows and page are primitive int parameters, they are required for the export just as they are for the search.

The empty page deserves a deliberate choice. The import treats an empty list as success with nothing to send and skips the workbook. For an export that would be confusing, since the browser asked for a file, so I pass the items to the template whatever their number. An empty list most likely renders as a sheet with headings only. That depends on how the template loops over the list, so it is worth opening such a file once. I also assume the service returns an empty list and not null when nothing matches, which is probably the case because the grid consumes the same value.

The layout is the other assumption. The template is the one used to return import rows, so it can already draw MedicalTreatments objects. If it carries a column meant only for import feedback, that column will probably be blank in an export. I still prefer sharing it to introducing a second template file, because people who import and export then see one format.

On failure the export follows the controller's habit: print the stack trace, log the message and throw a ServiceException with a text obtained through i18nSupport. I use a separate export text, because reporting an import error to someone downloading a file would mislead. If the message lookup requires registered keys, that text needs an entry beside the existing ones, and I have to confirm this. The search itself runs before the try block, so an exception from the query propagates as it does in simpleQuery and is not disguised as a rendering problem.

For the import, the visible outcome stays put: same template, same bean name, same file name, same content type, with reset still called before the headers are set. The one difference in order is that the template is now opened inside the try block instead of just before it. A missing template already surfaced there, since the null stream was only used by the transformer, so the reported message does not change in that case. The class comment lists the Excel features and needs to mention the export as well.

Tests should pin down the pairing first: with a mocked service, simpleQuery and exportToExcel given identical parameters must pass the same condition, page size, page number, order type and order field. Next, the export response should carry the attachment header and open as a workbook containing the returned records, and an empty item list should still produce a workbook. A failing template load should raise the export text, and a non-empty import should still send MedicalTreatments.xls.

@@ -1,6 +1,6 @@
 /*
  * Serves HTTP endpoints under /MedicalTreatmentsAction for MedicalTreatments records: add, update,
- * single and batch delete, lookup by id, two paged searches, and Excel template download and
+ * single and batch delete, lookup by id, two paged searches, and Excel export, template download and
  * import. Each endpoint delegates to the injected MedicalTreatmentsService. All but the Excel
  * endpoints return a map that Spring serialises as the body, with ret "0". Add and update derive
  * the PYM and WBM search codes from medicalName; simpleQueryWBOrPYM later matches these codes
@@ -136,18 +136,7 @@
     @ResponseBody
     public Object simpleQuery(HttpSession session, HttpServletRequest request,PageList<MedicalTreatments> pageList,int rows,int page,MedicalTreatments entity,String order,String sort) {
         Map<Object, Object> modelMap = new HashMap<Object, Object>();
-        pageList.setCondtitonStr(this.getQueryCondition(request));
-        pageList.setPageSize(rows);
-        pageList.setCurrentPage(page);
-        // Only asc or desc, in any letter case, is applied. sort must consist of word characters
-        // before it is mapped from a field name to a column name.
-        if (isSortDirection(order)){
-            pageList.setOrderType(order);
-        }
-        if (sort!=null && sort.matches("\\w+")){
-            pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-        }
-        pageList = service.getByCondition(pageList);
+        pageList = queryPage(request, pageList, rows, page, order, sort);
 
         modelMap.put("rows", pageList.getItems());
         modelMap.put("total", pageList.getTotalCount());
@@ -294,6 +283,26 @@
     }
 
     /**
+     * 按查询条件导出Excel
+     * @param request
+     * @param response
+     */
+    @RequestMapping("exportToExcel")
+    public void exportToExcel(HttpServletRequest request, HttpServletResponse response,
+            PageList<MedicalTreatments> pageList, int rows, int page, String order, String sort) {
+        // Exports the page that simpleQuery returns for the same parameters. An empty page is
+        // rendered too, so the caller always receives a file.
+        pageList = queryPage(request, pageList, rows, page, order, sort);
+        try {
+            writeListWorkbook(request, response, pageList.getItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.error(e.getMessage());
+            throw new ServiceException(i18nSupport.getMessage("导出异常!"));
+        }
+    }
+
+    /**
      * 导入医疗Excel
      * @param session
      * @param request
@@ -315,18 +324,8 @@
         // so Spring writes nothing more to the body. A null or empty list gives the JSON answer
         // ret "0" instead.
         if(listreturn != null && listreturn.size() > 0){
-        	Map<String, List<MedicalTreatments>> map = new HashMap<>();
-        	map.put("MedicalTreatmentsList", listreturn);
-        	String templateFileName = "/view/ybt/basefeature/medicalTreatments/MedicalTreatments.xls";
-        	XLSTransformer transformer = new XLSTransformer();
-        	InputStream inputStream = request.getSession().getServletContext()
-                    .getResourceAsStream(templateFileName);
         	try{
-        		HSSFWorkbook hssfworkbook = (HSSFWorkbook) transformer.transformXLS(inputStream, map);
-        		response.reset();
-        		response.setHeader("Content-Disposition", "attachment;filename="+"MedicalTreatments.xls");
-        		response.setContentType("application/msexcel");
-        		hssfworkbook.write(response.getOutputStream());
+        		writeListWorkbook(request, response, listreturn);
         		modelMap.put("ret", "1");
         	}catch (Exception e) {
                 e.printStackTrace();
@@ -342,6 +341,26 @@
     }
 
 
+
+    /**
+     * Runs the paged search shared by simpleQuery and exportToExcel, so that both return the same
+     * records for the same request parameters.
+     */
+    private PageList<MedicalTreatments> queryPage(HttpServletRequest request, PageList<MedicalTreatments> pageList,
+            int rows, int page, String order, String sort) {
+        pageList.setCondtitonStr(this.getQueryCondition(request));
+        pageList.setPageSize(rows);
+        pageList.setCurrentPage(page);
+        // Only asc or desc, in any letter case, is applied. sort must consist of word characters
+        // before it is mapped from a field name to a column name.
+        if (isSortDirection(order)){
+            pageList.setOrderType(order);
+        }
+        if (sort!=null && sort.matches("\\w+")){
+            pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+        }
+        return service.getByCondition(pageList);
+    }
 
     /**
      * 获取查询条件
@@ -420,6 +439,26 @@
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
     }
 
+    /**
+     * Renders the items into the MedicalTreatments.xls template under the name
+     * MedicalTreatmentsList and writes the workbook to the response as an attachment. Callers
+     * turn a failure into their own error message.
+     */
+    private void writeListWorkbook(HttpServletRequest request, HttpServletResponse response, Object items)
+            throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("MedicalTreatmentsList", items);
+        String templateFileName = "/view/ybt/basefeature/medicalTreatments/MedicalTreatments.xls";
+        InputStream inputStream = request.getSession().getServletContext()
+                .getResourceAsStream(templateFileName);
+        XLSTransformer transformer = new XLSTransformer();
+        HSSFWorkbook hssfworkbook = (HSSFWorkbook) transformer.transformXLS(inputStream, map);
+        response.reset();
+        response.setHeader("Content-Disposition", "attachment;filename="+"MedicalTreatments.xls");
+        response.setContentType("application/msexcel");
+        hssfworkbook.write(response.getOutputStream());
+    }
+
     private String getPYMOrWBQueryCondition(HttpServletRequest request) {
         // A blank or missing medicalMainId skips the check. Otherwise the trimmed value must parse
         // as a long, or NumberFormatException aborts the request before the condition is built;
